The organisation list loader always asks for the organisation stored as the parent organisation in preferences. The loader arguments are ignored completely. A screen that wants the list for a different organisation, such as one the user has just picked, has to overwrite the stored preference first, and that changes state other screens depend on.

Callers should be able to pass an organisation id in the loader arguments for a single load. Without one, the loader should keep using the stored value. Existing calls that pass no arguments must behave exactly as they do now.

Today onCreateLoader ignores its Bundle. The comment above the body construction says so outright: buildRequestBody takes no arguments, so args is never consulted and the body depends only on stored preferences. buildRequestBody reads "parentorgid" from the preferences manager, puts it under the lower-case key "orgid" and returns the UTF-8 bytes, or null if anything throws. The only way to ask the server about another organisation is to rewrite the "parentorgid" preference. That is shared state, and other loaders and screens probably read it too.

The natural place for a per-load value is the args Bundle that LoaderManager already passes to onCreateLoader. It is the standard loader channel for this, and every current caller passes null there. So I can give it meaning without touching any existing call. I prefer it to a constructor parameter. The constructor signature (Context, ApiResponseListener) is used by several activities and by a test, and loader args are meant to vary per request while the callbacks object stays the same.

I add a public key constant, ARG_ORG_ID, for the Bundle entry. Callers have to use that name, so it has to be public. I also add a small static helper, argsFor(String), which builds a Bundle holding just that entry. This keeps callers from misspelling the key. The key's value is "orgid", the same word the body uses. That is only a convenience and does not tie the Bundle to the wire format.

For the body I keep the existing no-argument buildRequestBody, because it is public and something may call it directly. It becomes a one-line delegate to a new buildRequestBody(String orgId). The new method uses orgId when it is non-null and has something left after trimming. It sends the trimmed value. Otherwise it falls back to the same preference lookup as before. The JSON key, the UTF-8 encoding, the log line and the catch-and-return-null behaviour stay as they are in the lines that follow.

Treating a blank value as absent is deliberate. A Bundle built from an empty text field would otherwise send {"orgid":""}, which is almost certainly not a valid organisation. Quietly falling back to the stored parent organisation is the more useful result for a listing screen. A null value in the Bundle, a missing key and null args all take the same fallback path. In onCreateLoader I guard the args != null case explicitly, because every current caller passes null.

Two examples. Say the stored "parentorgid" is "42". With args null, the present code sends {"orgid":"42"}, and so does the new code, because orgIdOverride is null and buildRequestBody(null) reads the preference. With args from argsFor("17"), the present code still sends {"orgid":"42"}, since it never looks at args. The new code sends {"orgid":"17"}. With argsFor("   "), the new code falls back and sends {"orgid":"42"}.

onLoadFinished does not change. The request id stays 117, and the status routing and messages are untouched. A load for another organisation reports through the same onResponse(117, bytes) as today, so a listener that parses the list needs nothing new. The header comment does need mending. It describes the request as being "for the stored parentorgid", and that is now only the default, so I reword it to mention the args override. I also rewrite the comment in onCreateLoader, which would otherwise claim args is never consulted. The javadoc on buildRequestBody is split between the two overloads.

One caveat for callers belongs in the reasoning rather than the code. LoaderManager.initLoader reuses an existing loader with the same id and does not call onCreateLoader again. New args only take effect through restartLoader or on first creation. The activities already call restartLoader with id 117 in places, so passing argsFor(...) there is the route that actually picks up a new organisation. I leave the existing calls alone, since the task keeps their behaviour.

I considered letting the override travel through the preferences manager under a second key. That would still be global state, and it would outlive the single request, which is exactly what the args route avoids. I also considered reading the override inside the no-argument buildRequestBody from a field set in onCreateLoader. That would make the body depend on call order and leave stale values on the instance. Passing the value as an argument keeps buildRequestBody a pure function of its input plus the preference fallback.

A test should pin down several cases. buildRequestBody(null) and buildRequestBody() produce identical bytes. buildRequestBody("17") produces {"orgid":"17"} whatever the preference holds. Blank and whitespace-only values fall back to the preference. The test that constructs the loader with a context and listener should keep compiling unchanged. argsFor should round-trip, so that argsFor("17").getString(ARG_ORG_ID) equals "17". onCreateLoader with null args should build a request whose body equals the preference-based one.

@@ -1,7 +1,9 @@
 /*
- * Requests the organisation list for the stored "parentorgid" as a JSON POST to the configured
- * "ORG_LIST_API" URL and reports to an ApiResponseListener under id 117. onCreateLoader builds the
- * body and the RequestLoader, and onLoadFinished turns the reply into exactly one onResponse or
+ * Requests the organisation list as a JSON POST to the configured "ORG_LIST_API" URL and reports
+ * to an ApiResponseListener under id 117. The organisation id is taken from the loader args under
+ * ARG_ORG_ID when a non-blank value is given there, and from the stored "parentorgid" otherwise.
+ * onCreateLoader builds the body and the RequestLoader, and onLoadFinished turns the reply into
+ * exactly one onResponse or
  * onError call. Unlike in the other loaders in this package, context, loader and callback are
  * package-private here, so other classes in app.api.loader can read them.
  */
@@ -32,9 +34,22 @@
     private Object responseValue;
     JSONObject json;
 
+    /** Bundle key for an organisation id that overrides the stored "parentorgid" for one load. */
+    public static final String ARG_ORG_ID = "orgid";
+
     public OrgListLoader(Context context, ApiResponseListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Builds loader args that ask for the organisation list of orgId instead of the stored
+     * "parentorgid". Pass the result to restartLoader (or a first initLoader) with id 117.
+     */
+    public static Bundle argsFor(String orgId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        return args;
     }
 
     @Override
@@ -43,9 +58,10 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // buildRequestBody takes no arguments, so args is never consulted and the body depends
-        // only on stored preferences.
-        byte[] data = buildRequestBody();
+        // A non-blank ARG_ORG_ID in args wins; null args, a missing key or a blank value fall
+        // back to the stored "parentorgid".
+        String orgIdOverride = args != null ? args.getString(ARG_ORG_ID) : null;
+        byte[] data = buildRequestBody(orgIdOverride);
         String urlS = ManagerRegistry.getInstance().getConfigManager(context).getProperty("ORG_LIST_API");
         loader = new RequestLoader(context, new ApiRequestInfo(urlS, "POST", headers, null, data));
         Log.e("API_GETVEHICLELIST", urlS);
@@ -58,12 +74,25 @@
     }
 
     /**
-     * Returns {"orgid": parentorgid} as UTF-8. The key is lower-case "orgid" here, while
+     * Returns {"orgid": parentorgid} as UTF-8, the same as buildRequestBody(null).
+     */
+    public byte[] buildRequestBody() {
+        return buildRequestBody(null);
+    }
+
+    /**
+     * Returns {"orgid": orgId} as UTF-8 when orgId is non-blank, and {"orgid": parentorgid}
+     * otherwise. The given value is trimmed before use. The key is lower-case "orgid" here, while
      * GeoZoneLoader sends "orgId". A null preference drops the key, and any exception is printed
      * and gives null.
      */
-    public byte[] buildRequestBody() {
-        String orgidVal = ManagerRegistry.getInstance().getPreferencesManager(context).getString("parentorgid");
+    public byte[] buildRequestBody(String orgId) {
+        String orgidVal;
+        if (orgId != null && orgId.trim().length() > 0) {
+            orgidVal = orgId.trim();
+        } else {
+            orgidVal = ManagerRegistry.getInstance().getPreferencesManager(context).getString("parentorgid");
+        }
         JSONObject jsonStore = new JSONObject();
         try {
             jsonStore.put("orgid", orgidVal);
